Sharing to Qzone ignores the optional "ext" object (scene and callback), even though publishing to Qzone already forwards it. Games that tag their shares for attribution lose that data on the share path. Both Qzone requests should accept and pass on "ext" the same way.

Today publishToQzone reads an optional "ext" object. When it is an object, it builds an extMap bundle: "scene" goes in as hulian_extra_scene and "callback" as hulian_call_back, each only when non-empty. shareToQzone reads only type, title, summary, targetUrl and the image keys. It logs the params and starts the SDK call, so any "ext" in its jsonData is dropped. The cause is simply that the shareToQzone builder never looks at the key.

I want shareToQzone to read "ext" with exactly the same rules as publishToQzone. That means the same bundle key, the same two extra keys, and the same empty-string skipping through TextUtils.isEmpty. It also keeps the same quirk that an "ext" object with neither field still attaches an empty extMap. Keeping the rules identical means a Unity caller can build one ext dictionary and use it for both methods. I am putting the block inline, just before the params are logged, rather than pulling publishToQzone's block into a shared helper. That keeps the change to the share path alone and leaves publishToQzone untouched. The sample JSON in the shareToQzone doc comment gets an "ext" entry so the documented request matches what the builder accepts.

Edge cases. A missing "ext", or an "ext" that is not an object, makes optJSONObject return null, so nothing is added and today's behaviour stays. optString(key, null) on an absent key gives null, which isEmpty treats as empty, so the key is skipped. The JSON null literal is not handled the same way: optString turns it into the non-empty string "null", so that string is stored. No other builder or the listener path changes, and the existing test requests for shareToQQ and publishToQzone produce the same bundles as before.

A test should send shareToQzone with "ext":{"scene":"s1","callback":"cb"}. Today the bundle passed to the SDK has no extMap. Afterwards extMap holds hulian_extra_scene="s1" and hulian_call_back="cb". A second case, "ext":{}, should yield an empty extMap bundle. Omitting "ext" entirely should yield no extMap.

@@ -293,7 +293,11 @@
      *          "imageUrls": [
      *              "https://qzonestyle.gtimg.cn/qzone/app/qzlink/torch/2/res/default_image.png",
      *              "/sdcard/test/unity_share_cn-head.png"
-     *          ]
+     *          ],
+     *          "ext": { // Optional
+     *              "scene": "...",
+     *              "callback": "..."
+     *          }
      *      },
      *      "callbackGameObjectName": "Main Camera",
      *      "onCallbackResult": "OnCallbackResult"
@@ -326,6 +330,22 @@
         }
         if (imageUrls != null && !imageUrls.isEmpty()) {
             params.putStringArrayList("imageUrl", imageUrls);
+        }
+
+        // Qzone optional additional values, handled the same way as in publishToQzone: whenever
+        // "ext" is an object an extMap bundle is attached, even if it stays empty.
+        JSONObject jsonExt = jsonData.optJSONObject("ext");
+        if (jsonExt != null) {
+            Bundle params_ext = new Bundle();
+            String extScene = jsonExt.optString("scene", null);
+            if (!TextUtils.isEmpty(extScene)) {
+                params_ext.putString("hulian_extra_scene", extScene);
+            }
+            String callback = jsonExt.optString("callback", null);
+            if (!TextUtils.isEmpty(callback)) {
+                params_ext.putString("hulian_call_back", callback);
+            }
+            params.putBundle("extMap", params_ext);
         }
 
         logD("shareToQzone params:" + params);
